The update-check tests repeat the path into the stub server's seeded update description in several places. The "offered" assertions are written inline in one test, so they cannot be reused. If no dialog appears at all, the newer-version test fails with a bare NullPointerException instead of saying that nothing was offered. Coverage also has two gaps:

- No test shows that a served version older than the installed one is ignored.
- No test proves that the dialog text really comes from the server rather than from a fixed string.

The tests should be tidied so each expectation is stated once, and these cases should be covered.

The test class starts a stub hospital server before each test and points the RxJava io scheduler at the trampoline, so the update agent's fetch runs on the calling thread. The helper `checkWithServedVersion` builds an activity and reads the installed `versionCode` from the package manager. It writes that code plus `versionsAhead` into the seed under `"update"`, calls `UpdateAgent.update`, idles the main looper and returns the latest alert dialog, or null if none was shown.

Two things are awkward here. First, `server.seed.getAsJsonObject("update")` is spelled out once in the helper and again in `newerServedVersionIsOffered`. Any further test that tunes the served update would have to repeat it a third time. Second, the "was offered" expectation is written inline: `dialog.isShowing()` followed by a comparison of the message with the seeded description.

If the agent shows nothing, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. The failure is real, but it reads as a crash in the test rather than "no update dialog was shown".

I want one small accessor for the seeded update object, used everywhere the seed is read or written. I also want one assertion helper that states what "offered" means. The helper first asserts the dialog is non-null, with a message, then that it is showing, then that its message equals the seeded description.

Putting the null check inside the helper sharpens the existing test rather than loosening it. The two original checks stay exactly as they were, and a clearer third one comes first. The new null check needs `assertNotNull`. The accessor's return type needs the Gson `JsonObject` import; the seed already hands out such objects through `getAsJsonObject`.

I could instead fold the assertions into `checkWithServedVersion` itself and pass an expected boolean. That would blur the "not offered" tests, though. Those tests read clearly as `assertNull(checkWithServedVersion(0))`, and a flag argument would make every call site less direct. Keeping the helper that returns the dialog, plus a separate assertion for the positive case, leaves both shapes readable.

Once the expectation is reusable, two cases cost one or two lines each. The first serves a version one behind the installed one. Say the installed code is V. Today the tests cover V+1, which is offered, and V, where `assertNull` holds. A served V−1 is the case a careless comparison, such as "different" instead of "greater", would get wrong. The new test expects null for it.

The second new case seeds a distinctive description before running the check and then applies the same offered assertion. The existing test compares against whatever description the default seed carries. An agent that showed a hard-coded text matching that default would pass it. With a fresh string such as "Ward lists now load faster." written into the seed, the dialog has to show exactly that text.

This relies on the stub server reading the seed when the request arrives rather than at start-up. That is probably so, because the existing helper already changes `versionCode` after the server is running and the tests depend on it being seen.

`checkWithServedVersion` itself keeps its behaviour. It still builds the activity, computes the same version code, idles the main looper and returns the latest dialog. Only its seed write goes through the accessor. Its doc comment stays true.

The comment in the `@Before` method about the description being fetched on the calling thread is untouched and still accurate. The tear-down that resets the plugins, clears the update URL property and stops the server is not affected. Since each test seeds its own description or version before calling the agent, no state from one case should leak into another. The runner also gives each test a fresh dialog record.

Concretely, with installed code V the outcomes are as follows:

- `checkWithServedVersion(1)` seeds V+1 and `assertOffered` passes on a showing dialog whose message equals the seed's `description`.
- `checkWithServedVersion(0)` seeds V and still yields null.
- `checkWithServedVersion(-1)` seeds V−1 and is expected to yield null.

If an agent regression stopped showing the dialog for V+1, the failure would now carry the message "no update dialog was shown" rather than an NPE from `isShowing`.

@@ -1,6 +1,7 @@
 package appframe.network.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.torrivio.hquser.JobTestSupport;
 
 import hospitalstub.HospitalServer;
@@ -50,26 +52,46 @@
         server.stop();
     }
 
+    /** Gives the update description the stub server serves, as seeded for this test. */
+    private JsonObject updateSeed() {
+        return server.seed.getAsJsonObject("update");
+    }
+
     /** Serves the installed version code plus versionsAhead, runs the check, and gives the dialog shown, if any. */
     private AlertDialog checkWithServedVersion(int versionsAhead) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        server.seed.getAsJsonObject("update").addProperty("versionCode", installed + versionsAhead);
+        updateSeed().addProperty("versionCode", installed + versionsAhead);
         UpdateAgent.update(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog is up and shows the description currently seeded on the server. */
+    private void assertOffered(AlertDialog dialog) {
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(updateSeed().get("description").getAsString(), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void newerServedVersionIsOffered() throws Exception {
-        AlertDialog dialog = checkWithServedVersion(1);
-        assertTrue(dialog.isShowing());
-        assertEquals(server.seed.getAsJsonObject("update").get("description").getAsString(),
-                shadowOf(dialog).getMessage().toString());
+        assertOffered(checkWithServedVersion(1));
+    }
+
+    @Test
+    public void servedDescriptionIsShownAsIs() throws Exception {
+        updateSeed().addProperty("description", "Ward lists now load faster.");
+        assertOffered(checkWithServedVersion(1));
     }
 
     @Test
     public void sameServedVersionIsNotOffered() throws Exception {
         assertNull(checkWithServedVersion(0));
     }
+
+    @Test
+    public void olderServedVersionIsNotOffered() throws Exception {
+        assertNull(checkWithServedVersion(-1));
+    }
 }
